Sharing a promotion to Instagram does nothing when the header image has not finished loading. On a slow connection, or when the user taps Instagram straight after opening the promotion, the tap is silently ignored and the user gets no hint to wait or retry. A promotion without an image behaves the same way.

Instagram sharing should instead fetch the promotion image when it is not on screen yet and share it as soon as it arrives. The user should see a short message, in their language, while it loads, when loading fails, or when the promotion has no image.

The Instagram case in onClick casts mImageView.getDrawable() to BitmapDrawable and shares that bitmap. The existing comment says the drawable is null until the network image has loaded, and that in that case the tap does nothing. That is the whole gap. The share dialog offers Instagram as one of the targets, the user taps it, and nothing happens. There is no feedback and no later share. Facebook, WhatsApp and Line do not have this problem, because they only need the title and the deep link.

The image is loaded in onActivityCreated through mImageView.setImageUrl with VolleyModule.getInstance().getImageLoader(). The bitmap is simply not in the view yet when the tap comes early. The same loader can be asked for the same URL directly. Its ImageLoader.get(url, ImageListener) returns an ImageContainer and later calls onResponse or onErrorResponse. Because NetworkImageView is already requesting that URL, Volley will most likely join the two requests or answer from its memory cache. A second fetch therefore costs little.

Here is the new behaviour. If the view already shows a bitmap, it is shared at once, exactly as today. If not, the fragment asks the loader for the image, shows a localized "preparing" toast, and shares the bitmap when onResponse delivers it. If the load fails, it shows a localized error toast. If the promotion has no image path at all, it says so instead of starting a request that cannot succeed.

I considered other ways to do this. One is to disable the Instagram button until NetworkImageView reports a bitmap, but the share dialog and its buttons are built by ObdeViaUtils.showShareDialog, which this fragment does not control. Another is to subclass NetworkImageView to get a load callback, but that reaches into the layout and other screens. Asking the shared ImageLoader stays inside this fragment and reuses the loader it already calls.

The subtle part is the timing of Volley's listener. When the bitmap is already in the loader's cache, ImageLoader.get calls onResponse synchronously, with isImmediate true and a non-null bitmap, before get returns. When it is not cached, get also calls onResponse synchronously, but with a null bitmap, as a "no image yet" signal. The real bitmap comes later.

So onResponse ignores a null bitmap. A non-null bitmap is shared whether it arrives immediately or later. After get returns, the container is stored as the pending request only when its bitmap is still null, and only then does the "preparing" toast appear. A cache hit therefore shares straight away with no toast and leaves nothing pending. Errors are delivered asynchronously, so the pending field is already assigned before onErrorResponse clears it.

A late response can reach a fragment that the user has already left. I keep the pending ImageContainer in a field and cancel it in an onDestroyView override. The override calls super.onDestroyView() afterwards, so anything BaseFragment does there probably keeps working.

As a second line of defence, both callbacks check isAdded() before they share or show a toast, because mContext may no longer be usable after detach. Volley delivers responses on the main thread, so touching the field from the callbacks is safe without synchronisation.

Repeated taps while a load is in flight must not start more requests. If mPendingInstagramRequest is non-null, the tap only repeats the "preparing" toast. Once the bitmap arrives, the field goes back to null, so a later tap either finds the bitmap in the view or gets a fresh cache hit.

Reading the on-screen bitmap also gets sturdier. Instead of a hard cast, the helper checks that getDrawable() is a BitmapDrawable and returns null otherwise. A non-bitmap drawable will then fall through to the loader path instead of throwing a ClassCastException.

The messages follow the pattern getShareContent already uses: ObdeViaUtils.isEnglish picks between a fixed English string and a fixed Chinese string. That keeps the change inside this file, with no new string resources. It also matches how the share text is localized today. A small helper shows the chosen text in a short Toast, so the four call sites stay one line each.

Two examples make the difference concrete. Suppose the promotion has an image path and the user opens the detail and taps Share, then Instagram, before the picture appears. Today getDrawable() returns null, the if block is skipped, and nothing happens. After the change, getLoadedPromotionBitmap returns null and no request is pending. The loader has no cached bitmap, so the first synchronous onResponse carries null and is ignored. The container is stored, the user sees "Preparing the promotion image, please wait…" (or 正在準備推廣圖片，請稍候…), and once the image arrives, ObdeViaUtils.shareToInstagram receives that bitmap.

Now suppose the model returns an empty string from getImagePath(). Today the view stays empty and the Instagram tap does nothing. After the change, the helper sees the empty path and shows "This promotion has no image to share." without asking the loader for anything.

Other things change around it. The Instagram case collapses to a call to the new helper, and its comment is rewritten, because "the tap does nothing" would become false. The class header comment gains a sentence saying that Instagram shares the header image and loads it on demand. New imports cover Drawable, Toast, ImageLoader and VolleyError. The BitmapDrawable and Bitmap imports stay in use inside the helpers.

Nothing else a caller sees changes. The fragment is still created with no arguments by HomeActivity and PromotionsFragment, and the tests that check for it on screen do not depend on share behaviour. Facebook, WhatsApp and Line keep the same text and link. mEnterType, the toolbar and the bottom layout are untouched.

For tests, I would pin down four cases: a tap with the image already shown shares at once and shows no toast; a tap before load shows the preparing message and shares exactly once when the bitmap arrives, even after two taps; a failed load shows the error message and leaves no pending request, so a retry starts a new one; and leaving the screen with a load in flight cancels it and never calls shareToInstagram.

@@ -4,7 +4,8 @@
  * mEnterType, and setBottomLayout reads that field, so the toolbar title and the bottom bar both
  * follow the same value. onActivityCreated unpacks the parcelable model and fills every view from
  * it. The share click cases and the two share helpers read that same model to build a deep link
- * and a localized message for each target.
+ * and a localized message for each target. Instagram shares the header image; when the view has
+ * not shown it yet, the image is loaded on demand and shared once it arrives.
  */
 package hk.com.obdevia.mobileapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import hk.com.obdevia.mobileapp.R;
@@ -52,6 +57,13 @@
     private LinearLayout mShareButton;
 
     private PromotionModel mPromotionModel;
+
+    /**
+     * Image request started by an Instagram tap while the header image was not shown yet; null
+     * when no such request is in flight. Cancelled in onDestroyView so a late image is not shared
+     * from a screen the user has left.
+     */
+    private ImageLoader.ImageContainer mPendingInstagramRequest;
 
     /**
      * Holds 0 until setToolBar copies the argument in; setBottomLayout only reads it, so it gives
@@ -202,6 +214,19 @@
         return isFromPush;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A pending Instagram image request must not deliver into a fragment whose views are gone.
+        if (mPendingInstagramRequest != null) {
+
+            mPendingInstagramRequest.cancelRequest();
+            mPendingInstagramRequest = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private Dialog getShareDialog() {
 
         if (mShareDialog == null) {
@@ -231,15 +256,9 @@
                 break;
             case R.id.instagram_share_button:
 
-                // getDrawable is null until the network image has loaded, and in that case the tap
-                // does nothing.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getDrawable();
-
-                if (bitmapDrawable != null) {
-
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    ObdeViaUtils.shareToInstagram(mContext, bitmap);
-                }
+                // Shares the header image at once when it is already shown; otherwise it is loaded
+                // first and shared when it arrives.
+                shareImageToInstagram();
 
                 break;
 
@@ -272,4 +291,85 @@
         // same language, each separated by a newline.
         return ObdeViaUtils.isEnglish(mContext) ? mPromotionModel.getTitleEN() + "\nItalian Tomato Hong Kong\nFor more details, please visit our Facebook page \"Italian Tomato Hong Kong\"" : mPromotionModel.getTitleCN() + "\nItalian Tomato Hong Kong\n推廣詳情請參閱我們FACEBOOK專頁 – Italian Tomato Hong Kong。";
     }
+
+    private void shareImageToInstagram() {
+
+        Bitmap loadedBitmap = getLoadedPromotionBitmap();
+
+        if (loadedBitmap != null) {
+
+            ObdeViaUtils.shareToInstagram(mContext, loadedBitmap);
+            return;
+        }
+
+        // A repeated tap while the image is still loading only repeats the hint.
+        if (mPendingInstagramRequest != null) {
+
+            showShareMessage("Preparing the promotion image, please wait…", "正在準備推廣圖片，請稍候…");
+            return;
+        }
+
+        String imagePath = mPromotionModel.getImagePath();
+
+        if (imagePath == null || imagePath.length() == 0) {
+
+            showShareMessage("This promotion has no image to share.", "此推廣沒有可分享的圖片。");
+            return;
+        }
+
+        // The loader may answer synchronously: with the bitmap on a cache hit, or with a null
+        // bitmap meaning the real image follows later. Only a non-null bitmap is shared.
+        ImageLoader.ImageContainer container = VolleyModule.getInstance().getImageLoader().get(imagePath, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                Bitmap bitmap = response.getBitmap();
+
+                if (bitmap == null) {
+                    return;
+                }
+
+                mPendingInstagramRequest = null;
+
+                if (isAdded()) {
+                    ObdeViaUtils.shareToInstagram(mContext, bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                mPendingInstagramRequest = null;
+
+                if (isAdded()) {
+                    showShareMessage("Unable to load the promotion image. Please try again later.", "未能載入推廣圖片，請稍後再試。");
+                }
+            }
+        });
+
+        // On a cache hit the image has already been shared above, so nothing is left pending.
+        if (container.getBitmap() == null) {
+
+            mPendingInstagramRequest = container;
+            showShareMessage("Preparing the promotion image, please wait…", "正在準備推廣圖片，請稍候…");
+        }
+    }
+
+    private Bitmap getLoadedPromotionBitmap() {
+
+        // getDrawable is null until the network image has loaded.
+        Drawable drawable = mImageView.getDrawable();
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        return null;
+    }
+
+    private void showShareMessage(String messageEN, String messageCN) {
+
+        // Same language choice as getShareContent.
+        Toast.makeText(mContext, ObdeViaUtils.isEnglish(mContext) ? messageEN : messageCN, Toast.LENGTH_SHORT).show();
+    }
 }
